A cylinder shape's extent and its origin position and rotation can only be written one value per call, and each setter checks only its own argument. A caller updating the origin pose, or the whole shape, therefore risks a half-applied update: if a later argument is null, the ParamsException arrives after the earlier values have already reached the native shape. We want the origin pose, and the full shape, to be settable in one call that rejects a null argument before anything is written. We also want a one-call way to put the origin back to zero position and no rotation.

Each setter on CylinderShape works alone. setExtent, setOriginRotation and setOriginPosition each call Preconditions2.requireNotNullOrThrow on their own argument, with code 500001 and a message naming that argument. Then they forward the value to CylinderShapeApiHolder.api inside a try block that swallows RemoteException, and they return this. The check only ever sees the one value passed to that call.

This matters because the origin position and rotation make up one pose, and extent plus pose make up the whole shape. A caller that wants to move and turn the origin writes setOriginPosition(p).setOriginRotation(r). If r is null, the position has already been sent to the native side by the time the ParamsException for the rotation is thrown. The shape is left with the new position and the old rotation. That state was never asked for, and the caller cannot easily undo it because nothing records the old values. The same happens with three chained calls when the extent or position is valid but a later argument is null.

What I want is a pair of combined setters. setOrigin(originPosition, originRotation) and setAll(extent, originPosition, originRotation) run every null check first and only then forward the values. I also want resetOrigin(), which writes Vector3.ZERO and Quaternion.IDENTITY. Those are the same values the getters fall back to when a remote read fails, so "reset" and "unknown" agree on what a neutral origin looks like.

To keep the single setters and the combined ones from drifting apart, I split each setter into two private pieces. One is a static validator per value: requireExtent, requireOriginPosition and requireOriginRotation. Each carries exactly the Preconditions2 call with the ParamsException code 500001 and message text that the setter uses today. The other is an apply method per value: applyExtent, applyOriginPosition and applyOriginRotation. Each holds the try/catch around the API call. The existing public setters then become a validator call followed by an apply call. Their behaviour does not change: same exception, same message, same order of check then remote call, same swallowing of RemoteException, same return of this.

Another way would be to copy the Preconditions2 lines into the new methods next to the existing ones. That would put the message strings in two or three places each. A later wording change could then make setOrigin report a null rotation differently from setOriginRotation. The validator methods avoid that. I make them static because they do not touch the handle. The apply methods need getHandle() and so stay instance methods.

I considered making the combined setter roll back the position when the rotation write fails remotely. The file has no way to do that. The getters fall back to ZERO or IDENTITY on failure, so a value read back for rollback could itself be a fallback rather than the real state. Remote failures are swallowed everywhere else in the class, too. So setOrigin and setAll keep that rule. The all-or-nothing guarantee covers argument validation, which is where the half-applied state actually comes from today. A RemoteException on the position write is swallowed and the rotation write is still attempted, the same as two chained single calls would do.

Order matters in two ways. Validation runs in parameter order: extent, then origin position, then origin rotation. When several arguments are null, the message names the first one. setAll(null, null, null) therefore throws "extent can not be null". Writes follow the same order: extent, position, rotation. I do not expect the native side to care about the order, since the three values are independent properties. Keeping one order still makes the behaviour easy to reason about and to test.

Take the example from above under the present code. With p a valid Vector3 and r null, setOriginPosition(p) sends p over the API, and setOriginRotation(null) then throws ParamsException 500001 "originRotation can not be null". The shape ends up at p with its previous rotation. Under the new code, setOrigin(p, null) throws the same ParamsException with the same code and message. No API call has been made, so the native shape keeps both its previous position and its previous rotation.

A second example: setAll(e, null, q) with e and q valid. Today the equivalent chain setExtent(e).setOriginPosition(null) sends e and then throws "originPosition can not be null". The rotation q is never sent, so the extent has changed and the pose has not. The new call throws the same exception before e is sent, so the shape is untouched.

resetOrigin skips validation because it passes Vector3.ZERO and Quaternion.IDENTITY. The getters already return those constants as their defaults, so they are treated as always present. It goes straight to applyOriginPosition and applyOriginRotation and returns this, so it chains like the other setters.

Nothing else about the class changes. The private constructor, getCache, the CylinderShapeCache with its getOrCreate, and the lazy CylinderShapeApiHolder stay as they are. A Collider creating a shape through CylinderShape.getCache().getOrCreate(shapeHandle) gets the same cached wrapper as before, now with the extra methods. The getters are untouched. The comment on setExtent saying a null argument throws before any remote call, and that the other setters follow the same rule, is still true. The new setters strengthen it by checking every argument before the first call. The file header describes the class as reading and writing its values through one shared render API, so I extend it to mention the combined writes and their guarantee.

The new public methods get Chinese Javadoc in the same shape as the existing ones: a 方法功能描述 line, a short description, and @param and @return tags. The private helpers get short English Javadoc, like the other internal comments in this class.

A test should use a fake ICylinderShapeApi that records calls. It should check that setOrigin(null, q) throws ParamsException with code 500001 and message "originPosition can not be null" and records no calls at all. setOrigin(p, null) should do the same with "originRotation can not be null". setAll(null, null, null) should name the extent. A valid setAll should record setExtent, setOriginPosition and setOriginRotation in that order with the given values. resetOrigin should record ZERO and IDENTITY.

The test should also cover failure and compatibility. A RemoteException thrown by the position write inside setOrigin must not stop the rotation write and must not escape. The existing single setters must keep their exact messages and their return of this. Because CylinderShapeApiHolder picks its API in a static initializer, injecting the fake probably has to go through the ApiCreatorLoader the holder asks for. How that loader can be primed in a unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native cylinder shape handle and reads or writes its extent and its origin position and
- * rotation through one render API shared by all instances. The API is chosen lazily in a holder on
+ * rotation through one render API shared by all instances. Several values can also be written in one
+ * call that checks every argument before it sends any of them, so a null argument never leaves the
+ * shape half updated. The API is chosen lazily in a holder on
  * first use: if the API creator is missing or throws, an error is logged and a default
  * implementation serves every later call. Wrappers come from a process-wide cache keyed by handle,
  * so one handle maps to one wrapper. Remote failures are swallowed, so getters then return zero or
@@ -47,6 +49,62 @@
     }
 
     /**
+     * Throws ParamsException 500001 when the extent is null; shared by every setter that takes one.
+     */
+    private static void requireExtent(Vector3 extent) {
+        Preconditions2.requireNotNullOrThrow(extent, new ParamsException(500001, "extent can not be null"));
+    }
+
+    /**
+     * Throws ParamsException 500001 when the origin position is null.
+     */
+    private static void requireOriginPosition(Vector3 originPosition) {
+        Preconditions2.requireNotNullOrThrow(originPosition,
+            new ParamsException(500001, "originPosition can not be null"));
+    }
+
+    /**
+     * Throws ParamsException 500001 when the origin rotation is null.
+     */
+    private static void requireOriginRotation(Quaternion originRotation) {
+        Preconditions2.requireNotNullOrThrow(originRotation,
+            new ParamsException(500001, "originRotation can not be null"));
+    }
+
+    /**
+     * Sends an already checked extent; a RemoteException is swallowed like in the getters.
+     */
+    private void applyExtent(Vector3 extent) {
+        try {
+            CylinderShapeApiHolder.api.setExtent(getHandle(), extent);
+        } catch (RemoteException e) {
+            EmptyUtils.doNothing();
+        }
+    }
+
+    /**
+     * Sends an already checked origin position.
+     */
+    private void applyOriginPosition(Vector3 originPosition) {
+        try {
+            CylinderShapeApiHolder.api.setOriginPosition(getHandle(), originPosition);
+        } catch (RemoteException e) {
+            EmptyUtils.doNothing();
+        }
+    }
+
+    /**
+     * Sends an already checked origin rotation.
+     */
+    private void applyOriginRotation(Quaternion originRotation) {
+        try {
+            CylinderShapeApiHolder.api.setOriginRotation(getHandle(), originRotation);
+        } catch (RemoteException e) {
+            EmptyUtils.doNothing();
+        }
+    }
+
+    /**
      * 方法功能描述
      * 获取圆柱形的大小
      *
@@ -75,12 +133,8 @@
     public CylinderShape setExtent(Vector3 extent) {
         // A null extent throws ParamsException with code 500001 before any remote call is made;
         // the other setters follow the same rule.
-        Preconditions2.requireNotNullOrThrow(extent, new ParamsException(500001, "extent can not be null"));
-        try {
-            CylinderShapeApiHolder.api.setExtent(getHandle(), extent);
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
-        }
+        requireExtent(extent);
+        applyExtent(extent);
 
         return this;
     }
@@ -113,13 +167,25 @@
      * @return CylinderShape
      */
     public CylinderShape setOriginRotation(Quaternion originRotation) {
-        Preconditions2.requireNotNullOrThrow(originRotation,
-            new ParamsException(500001, "originRotation can not be null"));
-        try {
-            CylinderShapeApiHolder.api.setOriginRotation(getHandle(), originRotation);
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
-        }
+        requireOriginRotation(originRotation);
+        applyOriginRotation(originRotation);
+
+        return this;
+    }
+
+    /**
+     *  方法功能描述
+     *  同时设置原点的位置与旋转，两个参数都校验通过后才写入
+     *
+     * @param originPosition originPosition
+     * @param originRotation originRotation
+     * @return CylinderShape
+     */
+    public CylinderShape setOrigin(Vector3 originPosition, Quaternion originRotation) {
+        requireOriginPosition(originPosition);
+        requireOriginRotation(originRotation);
+        applyOriginPosition(originPosition);
+        applyOriginRotation(originRotation);
 
         return this;
     }
@@ -152,13 +218,41 @@
      * @return CylinderShape
      */
     public CylinderShape setOriginPosition(Vector3 originPosition) {
-        Preconditions2.requireNotNullOrThrow(originPosition,
-            new ParamsException(500001, "originPosition can not be null"));
-        try {
-            CylinderShapeApiHolder.api.setOriginPosition(getHandle(), originPosition);
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
-        }
+        requireOriginPosition(originPosition);
+        applyOriginPosition(originPosition);
+
+        return this;
+    }
+
+    /**
+     * 方法功能描述
+     * 同时设置圆柱形的大小以及原点的位置与旋转，所有参数都校验通过后才写入
+     *
+     * @param extent extent
+     * @param originPosition originPosition
+     * @param originRotation originRotation
+     * @return CylinderShape
+     */
+    public CylinderShape setAll(Vector3 extent, Vector3 originPosition, Quaternion originRotation) {
+        requireExtent(extent);
+        requireOriginPosition(originPosition);
+        requireOriginRotation(originRotation);
+        applyExtent(extent);
+        applyOriginPosition(originPosition);
+        applyOriginRotation(originRotation);
+
+        return this;
+    }
+
+    /**
+     * 方法功能描述
+     * 将原点恢复为零位置与无旋转
+     *
+     * @return CylinderShape
+     */
+    public CylinderShape resetOrigin() {
+        applyOriginPosition(Vector3.ZERO);
+        applyOriginRotation(Quaternion.IDENTITY);
 
         return this;
     }
